Cropping a scanned frame in the camera helper is fragile. If the crop rectangle runs past the edge of the picture, lies entirely outside it, or is empty, or if decoding fails, the helper throws. The error comes from deep inside the bitmap rotation, or from a null bitmap, instead of giving a clear result. The decoder is also not released when decoding fails with an error. Cropping should clip the rectangle to the picture and never cut more than was actually decoded. When nothing usable can be cut out, it should return no bitmap instead of crashing the scan screen.

The crop-and-rotate helper opens a `BitmapRegionDecoder` over the encoded bytes and asks it for the region `rect`. It then rotates the result by 90 degrees through `Bitmap.createBitmap` and a `Matrix`. The rotation step takes a fixed width of `(int) (matrixWidth * 0.924)` and a height of `matrixHeight` from the decoded bitmap, starting at 0, 0. The scan screen calls it with `rect.width()` and `rect.height()` as those two sizes and returns whatever comes back.

Several paths end in an exception. `decodeRegion` throws `IllegalArgumentException` when the rectangle does not touch the image. The inner catch swallows that, which leaves `croppedBitmap` null. Any failure in `newInstance` or an out-of-memory error during decoding lands in the outer `catch (Throwable e)`, which only prints the stack trace. In every one of these cases the code still goes on to `Bitmap.createBitmap(croppedBitmap, ...)` with a null source. That fails with a `NullPointerException`, which is worse than the error that was swallowed.

The second problem is size. `createBitmap` requires that `x + width` and `y + height` stay inside the source bitmap, and it throws `IllegalArgumentException` otherwise. The present code never compares the decoded bitmap's size with the width and height it asks for. It simply trusts that the decoder returned exactly `rect`'s size. When the rectangle straddles the image edge, I do not want the outcome to depend on what the decoder does with the part outside the picture. It is simpler to clip the rectangle to the image myself, so that only real pixels are asked for. If the clipped region is smaller, the crop sizes have to follow it down.

There is also a small resource issue in the same block. `decoder.recycle()` sits after the inner try/catch. So if `decodeRegion` throws anything other than `IllegalArgumentException`, such as an `OutOfMemoryError`, control jumps to the outer catch and the decoder is never recycled. Since I am reworking exactly this block, the recycle moves into a `finally` on the inner try. The decoder is then released on every path once it exists.

For the clipping I will add a private helper that copies `rect` with `new Rect(rect)` and intersects the copy with `0, 0, decoder.getWidth(), decoder.getHeight()`. It returns null when the intersection fails or the result `isEmpty()`. Copying matters because the caller passes its own `Rect` and probably goes on using it. `Rect.intersect` modifies the rectangle it is called on, so clipping the caller's object in place would silently change the caller's state. The `isEmpty()` check is needed because `intersect` can report an overlap for a zero-width rectangle lying on the image. The result would still have `left == right`. A reversed rectangle is also caught there.

I considered simply checking `croppedBitmap` for null and leaving the sizes alone. That removes the null crash, but a rectangle that overruns the picture would still fail in `createBitmap` whenever the decoded bitmap is narrower than the requested width. The other option the code itself suggests is to drop `matrixWidth` and `matrixHeight` entirely and always use the decoded bitmap's dimensions. That would change today's output for ordinary inputs: the 92.4% width trim is deliberate and would vanish. So I keep `matrixWidth * 0.924` and `matrixHeight` as the wanted sizes. Each one is only lowered to what the decoded bitmap holds, through a tiny second helper that takes the `Math.min` of the truncated wanted length and the available length.

When there is nothing to crop, the method returns null. Null covers every case: unreadable data, a rectangle that misses the image or is empty, a decode that runs out of memory, or a wanted width or height that comes out at zero or below. A zero or negative size would otherwise make `createBitmap` throw. That happens for very small or negative `matrixWidth`, since `(int) (1 * 0.924)` is 0. In the size case the cropped bitmap already exists, so it is recycled before returning, to avoid leaking it. This null return is the one change a caller will notice. The scan screen currently hands the result straight back, so its callers probably have to be checked to make sure they cope with a null bitmap. Today the same situations crash outright, so no working flow can rely on the old behaviour.

The `IllegalArgumentException` catch stays, now with a comment and an explicit `croppedBitmap = null`. Even after clipping, the decoder may reject a region for reasons of its own, and the outcome should then be the same null result. The outer `catch (Throwable e)` with `printStackTrace` stays as it is, so unexpected failures are still reported the way the file already does it.

The rotation pivot on `setRotate` still uses `matrixWidth / 2` and `matrixHeight / 2`. `createBitmap` with a matrix maps the source bounds through the matrix and shifts the result to the origin. The pivot does not affect the output, so I leave it alone and keep the comment's first sentence. The comment about 92.4% needs one more clause: the width is now at most that share of `matrixWidth`, and never more than the cropped bitmap holds.

Take a 1000 by 800 image with `rect` at left 100, top 100, right 700, bottom 500, so `matrixWidth` is 600 and `matrixHeight` is 400. Today the decoder returns 600 by 400. `createBitmap` takes a 554 by 400 area, since 600 times 0.924 is 554.4, and produces a 400 by 554 rotated bitmap. After the change the clipped rectangle is identical. The wanted sizes are `min(554, 600)` and `min(400, 400)`, so the output is the same 400 by 554 bitmap. Ordinary scans are unaffected.

Now move the rectangle to left 600, top 100, right 1200, bottom 500 on the same image. The sizes passed are still 600 and 400. Today, whether the call survives depends on the size of the bitmap the decoder produces for a region that is partly off the picture. If that bitmap is narrower than 554 pixels, `createBitmap` throws. After the change the region is clipped to left 600 through right 1000, the decoded bitmap is 400 by 400, and the wanted width becomes `min(554, 400)`, which is 400. The result is a 400 by 400 rotated bitmap. A rectangle at left 1200 on that image misses it completely. Today that ends in a `NullPointerException`; afterwards the helper returns null.

The file's header comment says the method cuts a rectangle and rotates it. I will extend it to say the rectangle is clipped first and that null comes back when nothing usable can be cut. The short Javadoc on the method gets the same facts below its existing line. `saveToFile` and `getCameraPath` are untouched, as are the signature of `decodeRegionCrop` and the recycling of the crop after rotation.

A test should pin down four cases. The fully inside rectangle gives exactly the dimensions it gives today. A rectangle overrunning the right or bottom edge yields a bitmap no larger than the overlap. A rectangle entirely outside, or with zero width, returns null without throwing. Corrupt bytes also return null. The test should also assert that the caller's `Rect` has the same coordinates after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a full-quality JPEG in Constant.CACHE_PATH under a timestamp name that is not
  * already taken, and cuts a rectangle out of encoded image bytes and then rotates it by 90
- * degrees. saveToFile gets its file name from getCameraPath, so both methods must look in the same
- * directory.
+ * degrees. The rectangle is first clipped to the image, and decodeRegionCrop returns null instead
+ * of failing when nothing usable can be cut out. saveToFile gets its file name from getCameraPath,
+ * so both methods must look in the same directory.
  */
 package telvino.yuejia.com.telvino.Tools;
 
@@ -98,6 +99,9 @@
 
     /**
      * 裁剪并旋转90度
+     * The rectangle is clipped to the image before decoding; the caller's Rect is left as it is.
+     * Returns null when the data cannot be decoded, the rectangle misses the image or is empty,
+     * or the crop size comes out at zero or below.
      */
     public static Bitmap decodeRegionCrop(byte[] data, Rect rect, int matrixWidth, int matrixHeight) {
 
@@ -106,20 +110,37 @@
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(data), false);
             try {
-                croppedBitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
+                Rect region = clipToImage(rect, decoder.getWidth(), decoder.getHeight());
+                if (region != null)
+                    croppedBitmap = decoder.decodeRegion(region, new BitmapFactory.Options());
             } catch (IllegalArgumentException e) {
-
+                // The decoder rejects a region it cannot use; the crop then counts as empty.
+                croppedBitmap = null;
+            } finally {
+                decoder.recycle();
             }
-            decoder.recycle();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        // Nothing was decoded: the data was unreadable, the rectangle missed the image, or the
+        // decoder ran out of memory.
+        if (croppedBitmap == null)
+            return null;
+
+        int cropWidth = cropSize(matrixWidth * 0.924, croppedBitmap.getWidth());
+        int cropHeight = cropSize(matrixHeight, croppedBitmap.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            croppedBitmap.recycle();
+            return null;
+        }
+
         Matrix matrix = new Matrix();
-        // The rotation pivots on the centre of matrixWidth by matrixHeight. The output takes only
-        // 92.4% of matrixWidth from the cropped bitmap, so 1000 becomes 924.
+        // The rotation pivots on the centre of matrixWidth by matrixHeight. The output takes at
+        // most 92.4% of matrixWidth from the cropped bitmap, so 1000 becomes 924, and never more
+        // width or height than the cropped bitmap actually holds.
         matrix.setRotate(90, matrixWidth / 2, matrixHeight / 2);
-        final Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, (int) (matrixWidth * 0.924), matrixHeight, matrix, true);
+        final Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, cropWidth, cropHeight, matrix, true);
         // createBitmap may return its source unchanged, so the crop is recycled only when a
         // separate rotated bitmap was made.
         if (rotatedBitmap != croppedBitmap)
@@ -127,4 +148,25 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Copies rect and cuts the copy down to the image bounds. Returns null when the rectangle and
+     * the image do not overlap or the overlap is empty, so the decoder is only asked for pixels
+     * that exist.
+     */
+    private static Rect clipToImage(Rect rect, int imageWidth, int imageHeight) {
+        Rect region = new Rect(rect);
+        if (!region.intersect(0, 0, imageWidth, imageHeight))
+            return null;
+        if (region.isEmpty())
+            return null;
+        return region;
+    }
+
+    /**
+     * Returns the wanted length, cut down to what the decoded bitmap holds.
+     */
+    private static int cropSize(double wanted, int available) {
+        return Math.min((int) wanted, available);
+    }
+
 }
